The sanity checks can only be run over a whole database: the caller supplies a SID and a node and has no say in which pluggable databases are examined. Someone who has just worked on one or two of them must wait for all the others and pick the relevant findings out of the combined result. Let callers name the pluggable databases to check. A request that names none, or holds a blank name or one containing a comma, should be refused with an illegal argument error, not silently widened. Callers that pass only a SID and a node must see no difference.

Today runSanityChecks takes oracleSid and node, and its argument array is fixed: it holds OPT_SANITY_CHECKS and nothing else. The two environment entries carry the home and the SID, and then everything goes to runCommand. So the only things a caller can influence are which instance is addressed and where the tool runs. Nothing in that path can say which pluggable databases matter.

The need is therefore a matter of arguments, not of environment. The datapatch tool has an option for this, -pdbs, followed by one comma separated list of names. I am relying on my knowledge of the tool here, since nothing in this code mentions the option. It still has to be checked that the oldest home we support accepts it together with -sanity_checks. If it does not, I expect the tool to report that through its own result, and only callers that ask for the narrower check are affected.

A caller could assemble the array itself and go through runCommand directly. That would make each such caller repeat the ORACLE_HOME and ORACLE_SID entries, and the home value comes from m_dbHome, which is the field this class prepares. It would also spread the spelling of the option and the list format around the program. Building the arguments next to OPT_SANITY_CHECKS keeps knowledge of the command line in one class.

I add a second public runSanityChecks that takes a List of names as its third parameter, and keep the two-parameter form with its signature and its single argument. Both end in a private method, executeSanityChecks, which holds the environment setup that exists now. The comment about running with exactly two variables stays true for both forms, because the names travel as arguments. The verification task that calls this with a SID and a node compiles as before and gets the same run.

An example shows the difference. With the SID orcl1 and the node node1, the present lines give the arguments {"-sanity_checks"} and an environment ending in ORACLE_SID=orcl1. The new two-parameter call gives exactly the same. The new call with the names SALES and HR gives {"-sanity_checks", "-pdbs", "SALES,HR"} with the same environment. The list is one array element, so the tool should receive the option and its value as two separate arguments.

The empty list needs a decision. The tempting reading is that no names means no restriction, which would let one method serve both cases with a null. I prefer to refuse it. A caller that filters its pluggable databases and ends up with none would otherwise start a check of everything, which is the opposite of what it asked for. Whoever wants the whole database already has the shorter call, so nothing is lost by being strict, and null is treated the same way as an empty list.

Individual names need a little care because they are joined with a comma. A blank entry between SALES and HR would produce "SALES,,HR", and a single entry of "SALES,HR" would quietly become two databases. Both are mistakes in the caller's list, so I reject them and put the offending value in the message. Surrounding blanks are harmless and easy to pick up from configuration, so " HR " is trimmed to HR. I do not change case or check that a database exists, as the tool is the right judge of that. Order and repeats are passed on as given.

For the refusal I use IllegalArgumentException and not CmdToolUtilException. The latter stands for trouble with the tool and is already declared on these methods. A malformed list is a programming error found before any command is started. A new message identifier for it would also have to be defined elsewhere, which is more than this feature deserves. The new method's documentation names the exception and the cases that trigger it, so the behaviour is no surprise to a caller.

A few descriptions have to move with the behaviour. The class comment should mention that the sanity checks can be narrowed, and the comment on the existing method should say that it covers the whole database, because there is now a choice. The option text and the separator become constants beside OPT_SANITY_CHECKS, the separator being used both to join the names and to reject a name that contains it, so the two uses cannot drift apart.

Tests should pin the argument arrays above all: one element for the two-parameter form, and three for the narrowed form, with a single name giving just that name and no comma. Then come the refusals: null, an empty list, a list with a null or blank entry, and a name such as "SALES,HR" should each raise IllegalArgumentException without any command being run. A name with surrounding blanks should arrive trimmed. Finally, the environment should be compared between the two forms for the same SID, since it must be identical.

@@ -1,6 +1,7 @@
 package oracle.cluster.cmdtools;
 
 import java.io.File;
+import java.util.List;
 
 import oracle.cluster.resources.PrCtMsgID;
 import oracle.ops.mgmt.command.CommandResult;
@@ -8,7 +9,8 @@
 import oracle.ops.util.Utils;
 
 /**
- * DataPatch Utility to run datapatch
+ * DataPatch Utility to run datapatch. The sanity checks can cover the whole database or only
+ * chosen pluggable databases.
  */
 public class DataPatchUtil {
     /**
@@ -27,6 +29,16 @@
      * sanity checks argument
      */
     static final String OPT_SANITY_CHECKS = "-sanity_checks";
+
+    /**
+     * pluggable databases argument, followed by the list of names
+     */
+    static final String OPT_PDBS = "-pdbs";
+
+    /**
+     * separator between the names that follow OPT_PDBS
+     */
+    private static final String PDB_SEPARATOR = ",";
 
     /**
      *
@@ -58,18 +70,61 @@
      * @param node
      * @throws CmdToolUtilException
      *
-     *             runs the datapatch sanity check utility
+     *             runs the datapatch sanity check utility over the whole database
      * @return the command result
      */
     public CommandResult runSanityChecks(String oracleSid, String node)
             throws CmdToolUtilException {
-        String[] args = { OPT_SANITY_CHECKS };
+        return executeSanityChecks(oracleSid, node, new String[] { OPT_SANITY_CHECKS });
+    }
+
+    /**
+     * Runs the datapatch sanity check utility for the given pluggable databases only.
+     *
+     * @param oracleSid
+     * @param node
+     * @param pdbs names of the pluggable databases to check, at least one
+     * @return the command result
+     * @throws CmdToolUtilException
+     * @throws IllegalArgumentException if pdbs is null or empty, or if one of the names is blank
+     *             or contains a comma
+     */
+    public CommandResult runSanityChecks(String oracleSid, String node, List<String> pdbs)
+            throws CmdToolUtilException {
+        String[] args = { OPT_SANITY_CHECKS, OPT_PDBS, joinPdbNames(pdbs) };
+        return executeSanityChecks(oracleSid, node, args);
+    }
+
+    private CommandResult executeSanityChecks(String oracleSid, String node, String[] args)
+            throws CmdToolUtilException {
         // The sanity check runs with exactly these two variables: this home and the caller's SID.
         String[] envs = new String[2];
         envs[0] = "ORACLE_HOME=" + m_dbHome;
         envs[1] = "ORACLE_SID=" + oracleSid;
 
         return runCommand(node, args, envs);
+    }
+
+    /**
+     * Builds the single argument that names the pluggable databases.
+     */
+    private static String joinPdbNames(List<String> pdbs) {
+        // An empty list is refused, as running without names would check the whole database.
+        if (pdbs == null || pdbs.isEmpty()) {
+            throw new IllegalArgumentException("No pluggable database named for sanity checks");
+        }
+        StringBuilder names = new StringBuilder();
+        for (String pdb : pdbs) {
+            String name = (pdb == null) ? "" : pdb.trim();
+            if (name.length() == 0 || name.contains(PDB_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid pluggable database name '" + pdb + "'");
+            }
+            if (names.length() > 0) {
+                names.append(PDB_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     /**
